The relationship page always offers both the follows tab and the fans tab. A caller can choose through pageIndex which tab is selected first, but it cannot open a page that shows only one of the lists, so an entry point concerned only with fans still leads to follows and their search button. Please accept an optional onlyTab route argument with the values "follows" and "fans" that limits the page to that tab, whatever pageIndex says. If that tab is missing from the tab data, show the tabs that are available. Without the argument, or with any other value, the page must behave as it does today.

The page takes one argument today, pageIndex, which according to the class comment picks the tab selected at start. That is a position and not a restriction. The tab data interceptor builds a list from firstTab and secondTab and adds each one that is non-null, so whenever the data holds both tabs, the page shows both. No value of pageIndex changes that, and a caller who wants a page about fans alone has no way to ask for it.

I add a second routed argument, onlyTab, next to pageIndex and declared in the same way with @JvmField and @Autowired. It is a nullable String that defaults to null, so a route that does not mention it carries no restriction. I prefer the words "follows" and "fans" to another number, because a position only has meaning relative to a list, and this argument decides what goes into that list. I also do not want callers to pass the tab schemes, since those are what the interceptor matches tab data against and callers should not depend on them.

The translation from the word to the scheme happens in one private property, onlyScheme, which returns MY_FOLLOWS, MY_FANS or null. The three places that care about the restriction all read this property, so they cannot disagree about which values count. The match is exact: "Fans" with a capital letter gives null, and the page then shows both tabs. Ignoring an unknown value seems better than failing, because a mistyped route still opens a usable page.

handleArguments reads pageIndex from the bundle after injection and resets it to 0 when the key is absent. I read onlyTab there as well, but I keep the injected value when the bundle has none, because null already means that no restriction was asked for. The method also contains an if on pageIndex != 0 with an empty body, which does nothing. Its place is where I need a real condition: when onlyScheme is not null, pageIndex becomes 0.

That reset matters. Suppose a caller passes pageIndex 1 together with onlyTab "fans". The fans tab is second in the usual list, so 1 is a sensible habit, but in a list with a single entry position 1 does not exist. I do not know how KaelTab treats a start position beyond the end of its list, and I would rather not depend on it. Setting pageIndex to 0 makes the two arguments compatible in any combination.

The filtering itself belongs in the interceptor, where firstTab and secondTab are already sorted out. I pick the one that onlyScheme names, and if it is non-null, it becomes the only entry in the list. Otherwise the two existing additions run as before, follows first. The alternative would be to skip the unwanted scheme while looping over tabList, but then the other tab would be lost by the time I learn that the wanted one is absent, and the fallback would have nothing to show.

The fallback covers tab data that lacks the requested tab. An empty list would probably leave the user with a blank page under a toolbar, so showing the remaining tab is the kinder result. With onlyTab "follows" and data that holds only fans, the list is [fans] both under the present lines, where the argument has no effect, and under the new ones. If the data holds neither tab, the list is empty in both cases, and I leave that alone.

The main example is onlyTab "fans", pageIndex 1 and tab data with both entries. Today the argument is ignored, handleArguments leaves pageIndex at 1, and the list is [follows, fans]. With the new lines pageIndex ends at 0 and the list is [fans]. With the same data, pageIndex 1 and no onlyTab, onlyScheme is null, so pageIndex stays 1 and the list is still [follows, fans].

The toolbar needs one adjustment. The search item searches among one's follows and is added without regard to the starting tab, while a later tab selection shows or hides it. On a page limited to fans it should not appear even briefly, so I hide it right after addRightItem when onlyScheme is MY_FANS. I still create it, because in the fallback case the follows tab may be the one on screen, and its selection then makes the search visible again. That relies on KaelTab reporting the initial selection, which is probably so but should be checked on a device.

A test should pin the resulting list and pageIndex for "follows", "fans", null and an unknown word, each with both tabs present, and then for a requested tab that is missing. It should also confirm that the search is hidden at start only for "fans", so that existing callers with pageIndex 1 see no difference. The class comment describes the arguments and the filtering, so I update it to mention the single-tab case too.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's follows and fans as two KaelTab tabs, reached through the ARouter path
  * /user/relationship. pageIndex arrives both by ARouter injection and from the argument bundle,
- * and it picks the tab selected at start. loadData builds the toolbar, including a search item
- * that opens SearchFriendActivity. It then installs a custom center view, which receives the tab
- * strip view, and adds the KaelTab fragment to R.id.a1. Incoming tab data is cut down to the
- * follows tab followed by the fans tab. Each tab selection updates pageIndex, shows or hides the
- * search item, and logs an analytics event.
+ * and it picks the tab selected at start. The optional onlyTab argument, "follows" or "fans",
+ * limits the page to that one tab, and the start position is then 0. loadData builds the toolbar,
+ * including a search item that opens SearchFriendActivity. It then installs a custom center view,
+ * which receives the tab strip view, and adds the KaelTab fragment to R.id.a1. Incoming tab data
+ * is cut down to the follows tab followed by the fans tab, or to the one tab asked for. Each tab
+ * selection updates pageIndex, shows or hides the search item, and logs an analytics event.
  */
 package com.bx.user.controler.relationship.activity
 
@@ -35,6 +36,21 @@
     @JvmField
     @Autowired(name = "pageIndex")
     var pageIndex = 0
+
+    // Optional: "follows" or "fans" limits the page to that one tab. Any other value is ignored,
+    // and the page then shows both tabs.
+    @JvmField
+    @Autowired(name = "onlyTab")
+    var onlyTab: String? = null
+
+    // The scheme of the tab named by onlyTab, or null when the page is not limited to one tab.
+    private val onlyScheme: String?
+        get() = when (onlyTab) {
+            "follows" -> MY_FOLLOWS
+            "fans" -> MY_FANS
+            else -> null
+        }
+
     lateinit var searchItem: ToolbarItem
     private var kaelTab: KaelTab? = null
 
@@ -52,7 +68,11 @@
         // A bundle without "pageIndex" resets the value to 0, even if injection had set something
         // else.
         pageIndex = bundle.getInt("pageIndex", 0)
-        if (pageIndex != 0) {
+        // A bundle without "onlyTab" leaves the injected value as it is.
+        onlyTab = bundle.getString("onlyTab") ?: onlyTab
+        // A tab that stands alone is at position 0, so a routed pageIndex does not apply to it.
+        if (onlyScheme != null) {
+            pageIndex = 0
         }
     }
 
@@ -67,6 +87,11 @@
             searchItem = ToolbarItem(0, resString(R.string.user_follow_search)).setColor(0xFFFFFFFF.toInt())
                 .setOnClickListener { startActivity(Intent(this@UserListActivity, SearchFriendActivity::class.java)) }
             addRightItem(searchItem)
+            // A page limited to fans starts without the search. If the follows tab is shown after
+            // all, because the fans tab is missing, its selection makes the search visible again.
+            if (onlyScheme == MY_FANS) {
+                searchItem.setVisibility(View.GONE)
+            }
             // The returned center view holds R.id.s4, the container that setCenterView fills with
             // the tab strip.
             val view = setCustomView(R.layout.p0)
@@ -100,9 +125,20 @@
                                 MY_FANS -> secondTab = it
                             }
                         }
+                        // The tab asked for through onlyTab stands alone. If the data lacks it, the
+                        // page falls back to the tabs that are there.
+                        val onlyItem: TabItemDTO? = when (onlyScheme) {
+                            MY_FOLLOWS -> firstTab
+                            MY_FANS -> secondTab
+                            else -> null
+                        }
                         val list = mutableListOf<TabItemDTO>()
-                        firstTab?.run { list.add(this) }
-                        secondTab?.run { list.add(this) }
+                        if (onlyItem != null) {
+                            list.add(onlyItem)
+                        } else {
+                            firstTab?.run { list.add(this) }
+                            secondTab?.run { list.add(this) }
+                        }
                         tabList = list
                     }
                     // The callback runs even when tabDto is null, so the tab setup is never left
